The city header misbehaves when it is handed data or a layout it cannot use. If a Summary has a missing or unreadable rest time, some counters take the new values and others keep the old, so the header shows a mix of two summaries. A negative intensity crashes the screen. The only trace is a bare stack trace and debug prints on standard output. Building the header in an activity whose layout lacks the toggle or the overlay fails with an unexplained NullPointerException. The header should either show a summary completely or leave everything as it was. In both cases the message should say clearly what was wrong.

Today bindSummary wraps its whole body in a try that catches only NullPointerException. It stores the summary, sets trafficSwitcher from getTrafficPer, and prints the rest string plus the parsed hours and minutes to standard output. It then sets restSwitcher and ratioSwitcher from fresh parseRest calls and looks up the intensity labels. If the intensity is below 4, it uses that value as an index into the labels. Anything that goes wrong part way leaves the views in whatever state they reached. The catch only prints a stack trace, which says nothing about which part of the summary was at fault.

There are several concrete failure paths. A null summary stops at the first dereference, so nothing changes, but the only output is a stack trace. A null rest string gets past the traffic counter and then probably fails inside TimeUtil.parseRest. The header then shows the new traffic number next to the old rest hours and minutes. A negative intensity passes the "less than 4" test and indexes the labels array at a negative position. That raises an ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes to the caller after all three counters have already changed. A labels array shorter than four entries fails the same way. A rest string that parseRest rejects with something other than a NullPointerException also escapes.

The fix I want is to check first and apply second. Every value bindSummary needs is checked and computed into locals before any view is touched. If something is unusable, it logs one warning that names the problem and returns. Only once everything is known to be good does it write the three counters and, when the intensity selects a label, the text. That makes the header all-or-nothing, which is what the user needs to see. A mix of two summaries is worse than a stale one, because nothing on screen reveals it.

I considered keeping the try and widening it to RuntimeException. That would stop the crash on a negative intensity, but the partial update would stay and the message would still be a generic stack trace. I also considered throwing a descriptive exception from bindSummary. Callers probably rely on it never throwing, because the current code deliberately swallows NullPointerException. Turning bad server data into a crash would be a regression, so warnings through android.util.Log under a class tag are the right channel. They also replace the System.out.println debug lines. Those lines re-parse the rest string twice just to print it, and they are where a null rest first surfaces.

The summary field keeps its current contract: it is stored before any check, so a rejected summary is still remembered there, as it is today. Its comment says the value is kept "when binding fails partway". After this change binding no longer fails part way, so I reword it to say the summary is kept even when the header refuses to show it.

The rest time is read once into a local, and a null value is reported as a missing rest time. The parse is wrapped in a catch of RuntimeException. I do not know exactly what parseRest throws on malformed input; it is probably a NullPointerException or a NumberFormatException. The warning carries the offending string in quotes and the exception itself, so the log shows what arrived. I still call parseRest twice, once for hours and once for minutes, because that is the only way the file already uses it. Both values go into int locals with the same narrowing casts as today.

The intensity keeps its documented rule: 4 or above leaves the previous text in place while the counters still update. A negative intensity is now treated as invalid, and the whole bind is refused with a warning naming the value. For 0 to 3, the labels are fetched with ResourceUtils.getStringArray2 as before. If the array is null or too short for the index, that is reported with the intensity and the number of labels. intensityText must be present only in this branch. Today a layout without it still works when the intensity is 4 or more, and I do not want to narrow that.

The three switchers are checked up front by a small helper that returns the resource name of the first one that is missing. The warning then names city_time_switcher, city_rest_switcher or city_ratio_switcher rather than giving a bare NullPointerException. I check them before parsing, because a missing view is a layout problem worth reporting regardless of the data.

In the constructor, only two views are dereferenced: translucentView and mainCheckBox, which get this class as their click listener. If either id is absent from the activity's layout, the constructor throws a NullPointerException today. That is a common outcome when the header is obtained before setContentView, which the class comment warns about. I look up just those two through a helper. It throws an IllegalStateException naming the missing id and the activity class, and says the layout must be set first. The other lookups stay plain findViewById calls, because their fields may legitimately be null in some layouts and nothing here dereferences them. The constructor fails in the same situations as before. Only the exception type and its message change. One difference is that a missing mainCheckBox now fails at its lookup rather than at the end, which makes no difference to callers.

Here is an example. Take a summary with traffic 40.0, a rest string that parses to 2 hours and 30 minutes, and intensity -1. Today the counters show 40, 2 and 30, and then labels[-1] throws out of bindSummary. After the change, a warning says the intensity -1 has no label, the counters and text keep their earlier values, and nothing is thrown. Take a summary with intensity 5 and the same other values. Today and afterwards, the counters show 40, 2 and 30 and the text is unchanged. Take a null summary. Today a NullPointerException stack trace is printed and nothing changes. Afterwards the summary field becomes null as before, and the log reads that the summary is null and the header was left unchanged.

Nothing the fragments do should change. They read public fields such as bottomBar, bottomBarRef, checkOne, restSwitcher and ratioSwitcher. They call setPanelTwoVisible and obtain. All of those keep their names, types and meaning. InCityViewRecFg reads restSwitcher and ratioSwitcher back to decide whether a rest time is set. With all-or-nothing binding, those two counters now always come from the same summary, which is what that check probably assumes.

The new code needs android.util.Log imported and a private TAG constant. The only visible output changes are the log lines replacing stdout prints and stack traces, the refused bind on bad input, and the clearer constructor exception.

A test should pin down several cases. A null summary, a null rest and a rest string parseRest rejects must each leave all three switchers and the intensity text unchanged. A negative intensity must neither throw nor change any view. Intensities 0 to 3 must select the matching label, and 4 must update the numbers but keep the text. An activity missing city_translucent or city_main_check_box must fail construction with an IllegalStateException whose message names the id.

@@ -11,6 +11,7 @@
 import com.brimelia.R;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -55,9 +56,10 @@
      */
     private Context context;
     private static CityHeader instance;
-    /**
-     * Last Summary given to bindSummary; it is stored before any field is read, so it is kept even
-     * when binding fails partway.
+    private static final String TAG = "CityHeader";
+    /**
+     * Last Summary given to bindSummary; it is stored before it is checked, so it is kept even
+     * when the header refuses to show it.
      */
     public Summary summary;
 
@@ -76,7 +78,7 @@
         titleText = (TextView) c.findViewById(R.id.city_title);
         subtitleText = (TextView) c.findViewById(R.id.city_subtitle);
 
-        mainCheckBox = (CheckBox) c.findViewById(R.id.city_main_check_box);
+        mainCheckBox = (CheckBox) requireView(c, R.id.city_main_check_box, "city_main_check_box");
         mainPanel = (LinearLayout) c.findViewById(R.id.city_main_panel);
 
         trafficSwitcher = (NumberSwicher) c.findViewById(R.id.city_time_switcher);
@@ -91,7 +93,7 @@
         checkThree = (CheckBox) c.findViewById(R.id.city_check_three);
         panelThree = (LinearLayout) c.findViewById(R.id.city_panel_three);
 
-        translucentView = (TranslusantView) c.findViewById(R.id.city_translucent);
+        translucentView = (TranslusantView) requireView(c, R.id.city_translucent, "city_translucent");
         // Only translucentView and, at the end, mainCheckBox route clicks into onClick; the other
         // views found here get no listener from this class.
         translucentView.setOnClickListener(this);
@@ -106,26 +108,64 @@
     }
 
     public void bindSummary(Summary summary) {
-        // A NullPointerException from a null summary, rest string or view is only logged, so
-        // switchers set before it keep their new values and later ones keep the old.
+        // Every value is checked before any view changes, so a summary that cannot be shown is
+        // reported once and leaves the header exactly as it was.
+        this.summary = summary;
+        if (summary == null) {
+            Log.w(TAG, "bindSummary: summary is null, header left unchanged");
+            return;
+        }
+        String missing = findMissingSwitcher();
+        if (missing != null) {
+            Log.w(TAG, "bindSummary: no view with id " + missing
+                    + " in the layout, header left unchanged");
+            return;
+        }
+        String rest = summary.getRest();
+        if (rest == null) {
+            Log.w(TAG, "bindSummary: summary has no rest time, header left unchanged");
+            return;
+        }
+        // Hours go to restSwitcher and minutes to ratioSwitcher, both narrowed to int.
+        int restHours;
+        int restMinutes;
         try {
-            this.summary = summary;
-            trafficSwitcher.setNumber((int)summary.getTrafficPer());
-            System.out.println(summary.getRest());
-            System.out.println((int)TimeUtil.parseRest(summary.getRest()).hours);
-            System.out.println((int)TimeUtil.parseRest(summary.getRest()).minutes);
-            // parseRest runs again for each read; hours go to restSwitcher and minutes to
-            // ratioSwitcher, both narrowed to int.
-            restSwitcher.setNumber((int) TimeUtil.parseRest(summary.getRest()).hours);
-            ratioSwitcher.setNumber((int) TimeUtil.parseRest(summary.getRest()).minutes);
+            restHours = (int) TimeUtil.parseRest(rest).hours;
+            restMinutes = (int) TimeUtil.parseRest(rest).minutes;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bindSummary: cannot read rest time \"" + rest
+                    + "\", header left unchanged", e);
+            return;
+        }
+        // Intensity 0 to 3 selects the matching entry of the intensity string array; 4 or
+        // above leaves the previous text in place; a negative intensity is refused.
+        int intensity = summary.getIntensity();
+        String label = null;
+        if (intensity < 0) {
+            Log.w(TAG, "bindSummary: intensity " + intensity
+                    + " has no label, header left unchanged");
+            return;
+        }
+        if (intensity < 4) {
+            if (intensityText == null) {
+                Log.w(TAG, "bindSummary: no view with id city_intensity in the layout,"
+                        + " header left unchanged");
+                return;
+            }
             String[] labels = ResourceUtils.getStringArray2(R.array.city_header_intensity);
-            // Intensity 0 to 3 selects the matching entry of the intensity string array; 4 or
-            // above leaves the previous text in place.
-            if (summary.getIntensity() < 4) {
-                intensityText.setText(labels[summary.getIntensity()]);
+            if (labels == null || intensity >= labels.length) {
+                Log.w(TAG, "bindSummary: intensity " + intensity + " has no label among "
+                        + (labels == null ? 0 : labels.length)
+                        + " intensity labels, header left unchanged");
+                return;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            label = labels[intensity];
+        }
+        trafficSwitcher.setNumber((int) summary.getTrafficPer());
+        restSwitcher.setNumber(restHours);
+        ratioSwitcher.setNumber(restMinutes);
+        if (intensity < 4) {
+            intensityText.setText(label);
         }
     }
 
@@ -138,6 +178,36 @@
      */
     public void setViewVisible(boolean flag, View view) {
         view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource name of the first counter bindSummary writes that the layout lacks, or null.
+     */
+    private String findMissingSwitcher() {
+        if (trafficSwitcher == null) {
+            return "city_time_switcher";
+        }
+        if (restSwitcher == null) {
+            return "city_rest_switcher";
+        }
+        if (ratioSwitcher == null) {
+            return "city_ratio_switcher";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view the constructor attaches a listener to, failing with the missing id and
+     * the activity instead of a bare NullPointerException.
+     */
+    private static View requireView(Activity c, int id, String name) {
+        View view = c.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CityHeader: no view with id " + name + " in "
+                    + c.getClass().getName()
+                    + "; set the layout holding the header before creating it");
+        }
+        return view;
     }
 
     @Override
